A typo in the start item settings breaks the whole plugin configuration. If `StartItem.Material` is not an exact, upper-case material name, loading stops partway through. Multi-arena mode, rewards, state labels, messages.yml and Vault are then never set up.

An out-of-hotbar `StartItem.SlotId` is accepted without complaint, even though the item can only be used from the hotbar.

Invalid start item values should produce a clear console warning and fall back to the defaults, and the rest of the configuration should still load.

Today `loadConfiguration` passes the raw `StartItem.Material` string straight to `Material.valueOf`. The existing comment already admits the problem. An unknown name throws and ends the method before `multiArenaEnabled` and everything after it are assigned. A harmless slip like "ink_sack", or a trailing space, therefore does far more damage than a bad start item. The server owner gets a stack trace from deep inside the enable logic instead of a hint about which key is wrong.

I want to parse the material defensively. I will trim the value and upper-case it with `Locale.ROOT`, so the conversion does not depend on the server's language. If `valueOf` still fails, I print a warning through the console sender with `Message.PREFIX`, as the Vault block already does, and fall back to `Material.INK_SACK`, the declared default.

I catch `Exception` rather than only `IllegalArgumentException`. That way a null from `getString` is covered too, and the file already uses that broad catch around save and load. I considered rewriting the value back into the file. I rejected it, because silently changing the owner's config is worse than warning on every load.

Examples:
- "ink_sack " currently throws and leaves `multiArenaEnabled` false and `money1`..`money3` at 0. With the new lines it resolves to INK_SACK and loading continues.
- "INKSACK" currently throws in the same way. With the new lines it logs "§cStartItem.Material 'INKSACK' is not a valid material! Using INK_SACK instead." It then continues with INK_SACK.

The slot id has the same kind of gap. `StartItem.SlotId` is read with `getInt` and stored unchecked. The item is meant to be right-clicked, so it only works while held, which means it has to sit in the hotbar slots 0 to 8. A negative value, or something like 40, probably makes placing the item fail or puts it where the player cannot use it. I clamp anything outside 0..8 back to 0, the declared default, with a similar warning.

Valid existing configs are unaffected:
- "INK_SACK" with slot 0 gives exactly the same `startItem` and `startItemSlotId` as before.
- For a valid material, the only behavioural difference is that lower-case or padded names are now accepted.

A test should pin down several cases:
- An invalid material still lets `multiArenaEnabled`, `money1` and `gameStateLobby` be populated.
- Lower-case names resolve.
- A slot of -1 or 9 ends up as 0, while 8 stays 8.

The comment above the material lookup is no longer true once the throw is handled, so I replace it with one describing the fallback. The only new dependency is `java.util.Locale`, which needs an import.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -99,9 +100,16 @@
 
 
         String startItemName = ChatColor.translateAlternateColorCodes('&', cfg.getString("StartItem.DisplayName"));
-        // Material.valueOf throws on an unknown name, which ends this method before
-        // multiArenaEnabled and the later fields are set.
-        Material startItemMaterial = Material.valueOf(cfg.getString("StartItem.Material"));
+        // An unknown material name falls back to the default INK_SACK with a console warning, so
+        // a typo here does not stop the rest of the configuration from loading.
+        String startItemMaterialName = cfg.getString("StartItem.Material");
+        Material startItemMaterial;
+        try {
+            startItemMaterial = Material.valueOf(startItemMaterialName.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            Bukkit.getConsoleSender().sendMessage(Message.PREFIX.getMessage() + "§cStartItem.Material '" + startItemMaterialName + "' is not a valid material! Using INK_SACK instead.");
+            startItemMaterial = Material.INK_SACK;
+        }
         int startItemMaterialData = cfg.getInt("StartItem.MaterialData");
         List<String> startItemLore = new ArrayList<>();
         for(String s : cfg.getStringList("StartItem.Lores")) {
@@ -110,6 +118,11 @@
 
         setupDelaySeconds = cfg.getInt("SetupDelaySeconds");
         startItemSlotId = cfg.getInt("StartItem.SlotId");
+        // The start item is used by right-clicking it, so it has to sit in the hotbar (slots 0-8).
+        if (startItemSlotId < 0 || startItemSlotId > 8) {
+            Bukkit.getConsoleSender().sendMessage(Message.PREFIX.getMessage() + "§cStartItem.SlotId " + startItemSlotId + " is outside the hotbar (0-8)! Using slot 0 instead.");
+            startItemSlotId = 0;
+        }
         startItemPermission = cfg.getString("StartItem.Permission");
         // Builds a single item using the configured data value, display name and lore.
         startItem = ItemUtils.getItem(startItemMaterial, 1, startItemMaterialData, startItemName, startItemLore);
